The snow chips and the season popup assume that every item arrives complete. An item whose icon id is 0 breaks the whole screen, a blank description leaves an unexplained gap under the title, and a chip with no text at all can still be tapped. A visible season popup with blank text still opens.

Incomplete data should degrade quietly. The chip keeps its place and size without an icon, shows a dash for a missing description, and ignores taps when it has no text. The popup stays away until there is text, without reporting a dismissal. Complete data must look and behave as it does today.

The chip composable trusts its item completely. It hands `item.icon` straight to `painterResource`, draws `item.title` and `item.description` as they come, and passes `item.isClickable` on unchanged. The popup has the same trust in its input: the only thing that keeps it out of composition is `if (!isVisible) return`. None of these lines asks whether there is anything to show.

The icon is the most serious case. The id is a plain `Int`, and 0 is the value Android uses for "no resource". `painterResource(0)` does not return an empty painter; it throws because the resource cannot be found. An exception during composition is not confined to one chip, so a single item without an icon takes the whole screen down, including the chips that have good data.

The description fails more quietly. A `Text` with an empty string still takes up a line, so the chip shows a title with an empty space beneath it. A reader cannot tell whether the value is still loading, is zero or is unknown. A short neutral mark answers that, and a dash needs no translation, which matters because the composable has no string resource for this case and I do not want to invent wording here.

For the popup, the file's header comment says that it is focusable. A focusable popup takes input away from the screen behind it, so when its text is blank the user sees little or nothing, yet the next tap or back press goes to closing it. The blank check therefore belongs next to the visibility check, because in both cases the right result is that nothing is composed.

I considered calling `onDismiss` when the text is blank, so that the caller's state would match what is on screen. I decide against it. It would be a side effect triggered by data and not by the user, and it would lose the request to show the popup if the text simply arrives a moment later. With a plain early return, the popup appears as soon as a non-blank text comes in while `isVisible` is still true. The cost is that the caller's flag can be true while nothing is shown, so I state that in the comment.

Dropping incomplete items from the list before the `forEach` would be another way to avoid the crash, but the existing comment rules it out. The order of the list sets each chip's position, and the six entries have to match `WinterSportSnowChipsCount`. If `topSnowHeight` were left out, every later chip would move forward by one cell. So the list stays whole, its comment gains the reason, and the missing parts are handled inside the chip.

Inside the chip, the missing icon becomes a `Spacer` of `largeChipSize`, and not simply nothing. The present icon has `size(largeChipSize)` followed by `padding(chipIconPadding)`, so its outer box is 32dp and the 3dp padding is taken from the inside. A bare 32dp spacer occupies exactly the same space, and the column still has three children with the same spacing between them. The title therefore starts at the same height as in a neighbouring chip that does have an icon.

Clickability needs a little more thought. The icon has a null `contentDescription`, so the title and the description are the only things that can label the chip for a screen reader. If both are blank, a clickable chip is a button without a name. I therefore combine `item.isClickable` with a check that at least one of the two texts is not blank. The check looks at the item's own texts and not at the dash, because a dash does not tell anyone what the tap would do. An item with only a title, or only a description, stays clickable if it asked to be.

Take an item with icon 0, the title "Snow quality", an empty description and `isClickable` true. Under the present lines, `painterResource(0)` throws and nothing is drawn. Under the new lines, the chip shows an empty 32dp box, the title and "-", and it remains clickable because the title is not blank. If the title is empty too, the dash still appears, but the value passed to `InfoChipContainer` is false where today it would be true.

For the popup, take `isVisible` true and a text of two spaces. Today `!isVisible` is false, so the function carries on and computes the offset for a popup. With the new condition, `text.isBlank()` is true and the function returns before that. A text such as "Season opens in December" passes both checks, and the function continues exactly as it does now. I use `isBlank` and not `isEmpty` because spaces or a line break are just as unreadable as an empty string.

Some inputs I leave alone on purpose. A blank title keeps its empty line, since a dash in place of a label would say nothing, and removing the line would pull the description out of step with the other chips. An id that is not 0 but points to no drawable still throws, because that is a programming mistake and hiding it would make it harder to find. Both text checks also work whether a field is a `String` or an `AnnotatedString`, since `AnnotatedString` is a `CharSequence`, and a non-blank description is still passed to `Text` as it is, so any styling survives.

A Compose UI test should pin down each rule separately. An item with icon 0 composes and still shows its title; a blank description shows "-"; a chip without text does not call `onClick`, while one with only a title does. For the popup, blank text with `isVisible` true shows nothing and never calls `onDismiss`, and changing the text to something readable makes the popup appear. One complete item should also be checked, so that the dash and the spacer cannot leak into the normal case.

@@ -2,10 +2,11 @@
  * Renders the six snow chips in a grid and a dismissable popup for season text.
  * WinterSportSnowChips first runs ChipRevealEffect with the caller's reveal state. It then passes
  * the model's six items, in a fixed order, to WinterSportSnowChip, which draws each one as an
- * icon, a title and a description inside an InfoChipContainer. Every chip shares one click
- * handler. WinterSportSeasonPopup composes nothing while hidden; otherwise it shows a focusable
- * popup offset by the private padding values. The private dp constants at the end size and space
- * both.
+ * icon, a title and a description inside an InfoChipContainer. A chip whose item lacks an icon or
+ * a description keeps its place and shows an empty icon box or a dash instead. Every chip shares
+ * one click handler, but a chip without any text is not clickable. WinterSportSeasonPopup composes
+ * nothing while hidden or while its text is blank; otherwise it shows a focusable popup offset by
+ * the private padding values. The private dp constants at the end size and space both.
  */
 @file:JvmName("WinterSportSnowChipsKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,8 +51,10 @@
     onDismiss: () -> Unit
 ) {
     // Returning early drops the popup from composition, so hiding it needs no separate dismiss
-    // step.
-    if (!isVisible) return
+    // step. Blank text counts as hidden too: a focusable popup with nothing to read would still
+    // use up the next tap or back press. onDismiss is not called in that case, so the popup
+    // appears as soon as text arrives while isVisible is still true.
+    if (!isVisible || text.isBlank()) return
     val density = LocalDensity.current
     // IntOffset takes whole pixels, so the dp values are converted first; at density 2 this gives
     // 32 by 4 pixels (16dp and 2dp).
@@ -78,7 +82,8 @@
 
     InfoChipGrid(2, modifier.fillMaxWidth()) {
         // This order sets each chip's position in the grid; keep six entries to match
-        // WinterSportSnowChipsCount.
+        // WinterSportSnowChipsCount. Items with missing data stay in the list as well, because
+        // leaving one out would move every later chip; WinterSportSnowChip fills the gaps.
         listOf(
             snowChips.resortStatus,
             snowChips.topSnowHeight,
@@ -103,19 +108,32 @@
     onClick: () -> Unit = {}
 ) {
     // item.isClickable is passed on so each chip's clickability follows its own item, while all
-    // chips receive the same onClick.
-    InfoChipContainer(modifier, WolTheme.colors.tileHeaderColors.chipBackground, chipSpacing, item.isClickable, onClick) {
+    // chips receive the same onClick. The icon has no content description, so a chip without any
+    // text would be a button with no label; such a chip is never clickable.
+    val isClickable = item.isClickable && item.hasText()
+    InfoChipContainer(modifier, WolTheme.colors.tileHeaderColors.chipBackground, chipSpacing, isClickable, onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(chipTextPadding)) {
-            // The icon box is 32dp with 3dp padding on every side, leaving 26dp for the drawable.
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(largeChipSize)
-                    .padding(chipIconPadding)
-            )
+            if (item.icon == NoIcon) {
+                // painterResource throws for this id. The empty box is as large as the icon box,
+                // which keeps the texts level with those of the other chips.
+                Spacer(modifier = Modifier.size(largeChipSize))
+            } else {
+                // The icon box is 32dp with 3dp padding on every side, leaving 26dp for the
+                // drawable.
+                Icon(
+                    painter = painterResource(item.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(largeChipSize)
+                        .padding(chipIconPadding)
+                )
+            }
             Text(text = item.title)
-            Text(text = item.description)
+            if (item.description.isBlank()) {
+                Text(text = MissingDescription)
+            } else {
+                Text(text = item.description)
+            }
         }
     }
 }
@@ -129,9 +147,23 @@
 ): WinterSportSnowItem = WinterSportSnowItem(icon, label, AnnotatedString(value), clickable, highlighted)
 
 /**
+ * True when the item itself brings a title or a description; the dash for a missing description
+ * does not count.
+ */
+private fun WinterSportSnowItem.hasText(): Boolean = title.isNotBlank() || description.isNotBlank()
+
+/**
  * Equals the number of items listed in WinterSportSnowChips, which is six.
  */
 const val WinterSportSnowChipsCount = 6
+/**
+ * The resource id Android uses for "no resource".
+ */
+private const val NoIcon = 0
+/**
+ * Shown in place of a blank description.
+ */
+private const val MissingDescription = "-"
 private val largeChipSize = 32.dp
 private val chipSpacing = 10.dp
 /**
